The patient details fragment says the same thing twice in several places. Opening and closing a record section is written as two mirrored branches, the bottom tip sentence exists in two copies, and a Boolean parameter on the batch-moving function only selects which tip is written and when. Changing a text, icon or rule means editing matching copies, and the calls do not explain themselves. Please simplify this so each rule is stated once and the call sites read clearly. Everything the user sees, including labels, arrows, counts and bottom shadow visibility, must stay exactly as it is today.

The awkward part is onListTakeEventHandler. Its job is to move the next records out of listTotalMedicalAdviceOrderVo and show them, but it also takes remainCountEnable, which has nothing to do with moving records. When the flag is false, the function writes the tip with the 全部 label at the very start. When it is true, the function writes the tip with the 剩余 label at the very end. So one parameter controls both the wording and the moment of writing, and a reader who sees onListTakeEventHandler(false) needs the neighbouring comment to know what false means.

Each value of the flag has exactly one call site. The query callback passes false, because it wants the total, and the tap listener on layoutBottomTip passes true, because it wants what is left. That makes the parameter unnecessary: each caller already knows which tip it needs and can write it on the correct side of the call. I therefore drop the parameter and put the tip sentence into one small private function, onBottomTipHandler, which takes the label and reads the current size of the pending list.

The order of the calls now carries the meaning, so I have to keep it right. In the callback, the tip must be written before onListTakeEventHandler runs, while the pending list still holds everything. In the tap listener, it must be written afterwards. These are the same moments as today, since the old function wrote the total as its first statement and the remaining count as its last. A short comment at each call site states this, because swapping the two lines would still compile and would show a wrong number.

Take a patient with 12 records. Today the callback passes false, so the tip becomes 全部12条问诊记录 before any record moves, and then five records move and 7 stay pending. A tap passes true, five more move, and the tip becomes 剩余2条问诊记录. With the new lines, the callback calls onBottomTipHandler("全部") while the size is 12, then moves the batch. The tap moves the batch first and calls onBottomTipHandler("剩余") while the size is 2. Both texts are the same as before.

I considered an enum or two differently named wrapper functions in place of the Boolean. Either would make the calls readable, but the batch function would still be responsible for the tip and would still need a conditional at both ends. Passing a ready-made count to the helper is another option, but both callers would pass the same expression, listTotalMedicalAdviceOrderVo.size, so reading it inside the helper is simpler.

The shadow block at the end of the same function has the same kind of repetition. Both branches assign layoutBottomShadow.visibility and differ only in the value. An if expression states the assignment once: GONE when the pending list is empty, VISIBLE otherwise. In the example above, the shadow is VISIBLE with 7 and with 2 records pending, and GONE once a further tap leaves 0. An empty query result gives 全部0条问诊记录 and a GONE shadow, both before and after.

The row toggle is the third place. One branch closes the section, sets 展开 and shows the down arrow, and the other opens it, sets 收起 and shows the up arrow. I replace the pair with one local value, expand, which is true when vm is currently GONE, and derive the visibility, label and icon from it. For a VISIBLE section, expand is false, so the result is GONE, 展开 and icon_arrow_down_gray_l. For a GONE section, it is true, so the result is VISIBLE, 收起 and icon_arrow_up_gray_l. Both match the present branches.

The case that is easy to lose here is INVISIBLE. The present code tests for VISIBLE and then for GONE, so an INVISIBLE section is left alone. A plain if/else would start treating it as open and close it. I keep the behaviour by putting vm.visibility != View.INVISIBLE into the outer condition next to the null check. A view's visibility has only those three values, so inside the block it is either VISIBLE or GONE. The casts for tv and iv stay ahead of the null check, where they are now.

The toggle also fetches item from the adapter and never reads it. I remove that lookup, because the handler works purely on the three views. The position comes from a click on a row that exists, so the lookup probably has no effect worth keeping. The fragment is created as PatientDetailsFragment() by FragmentManager, and since the only function whose signature I change is private, that construction is unaffected.

A test should pin the texts and their timing: 12 records give 全部12条问诊记录 after loading and 剩余2条问诊记录 after one tap, with the shadow still VISIBLE. It should also cover an empty result, and a count of five or fewer, where the total is shown and the shadow is GONE straight away. For the toggle, two taps on one row should return the section, label and arrow to a consistent state, and a section set to INVISIBLE should remain untouched.

@@ -98,8 +98,10 @@
             listTotalMedicalAdviceOrderVo.addAll(it?.adviceOrderVoList?:ArrayList())
             Logger.t("dev_user").d("总条数:${listTotalMedicalAdviceOrderVo.size}")
             listMedicalAdviceOrderVo.clear()
-            // False so the tip shows the total count, taken before the first batch is removed.
-            onListTakeEventHandler(false)
+            // The total has to be written before the first batch is moved, while the pending list
+            // still holds every record.
+            onBottomTipHandler("全部")
+            onListTakeEventHandler()
 
         }
 
@@ -110,23 +112,19 @@
         // Toggles the record section of the clicked row and swaps its label and arrow icon to
         // match.
         patientDetailsAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item =patientDetailsAdapter?.getItem(position)
             //获取控件
             val vm = patientDetailsAdapter?.getViewByPosition(position, R.id.layout_medical_records)
             val tv = patientDetailsAdapter?.getViewByPosition(position, R.id.tv_expand_collapse) as TextView
             val iv = patientDetailsAdapter?.getViewByPosition(position, R.id.iv_expand_collapse) as ImageView
 
-            // A section that is INVISIBLE matches neither branch and is left unchanged.
-            if (vm != null) {
-                if (vm.visibility == View.VISIBLE) {
-                    vm.visibility = View.GONE
-                    tv.text = "展开";
-                    iv.setImageResource(R.mipmap.icon_arrow_down_gray_l)
-                } else if (vm.visibility == View.GONE) {
-                    vm.visibility = View.VISIBLE;
-                    tv.text = "收起";
-                    iv.setImageResource(R.mipmap.icon_arrow_up_gray_l)
-                }
+            // A section that is INVISIBLE is neither open nor closed and is left unchanged.
+            if (vm != null && vm.visibility != View.INVISIBLE) {
+                val expand = vm.visibility == View.GONE
+                vm.visibility = if (expand) View.VISIBLE else View.GONE
+                tv.text = if (expand) "收起" else "展开"
+                iv.setImageResource(
+                    if (expand) R.mipmap.icon_arrow_up_gray_l else R.mipmap.icon_arrow_down_gray_l
+                )
             }
 
 
@@ -148,7 +146,9 @@
 
         // Each tap shows the next batch and switches the tip to the remaining count.
         getViewDataBinding().layoutBottomTip.setOnClickListener {
-            onListTakeEventHandler(true)
+            onListTakeEventHandler()
+            // Written after the batch is moved, so the count covers only what is still pending.
+            onBottomTipHandler("剩余")
         }
     }
 
@@ -169,12 +169,9 @@
         }
     }
 
-    // Moves the next five records from the pending list into the displayed list
-    private fun onListTakeEventHandler(remainCountEnable:Boolean){
-
-        if(!remainCountEnable){
-            getViewDataBinding().tvBottomTip.text="全部${listTotalMedicalAdviceOrderVo.size}条问诊记录"
-        }
+    // Moves the next five records from the pending list into the displayed list. The tip text is
+    // left to the caller.
+    private fun onListTakeEventHandler(){
 
         // Example with 12 pending records: the first call shows 5 and leaves 7, a tap shows 5 more
         // and leaves 2, and the next tap shows the last 2 and leaves 0.
@@ -192,14 +189,13 @@
 
         // The shadow stays visible only while records are still pending, which is when another tap
         // can add more.
-        if(listTotalMedicalAdviceOrderVo.isEmpty()){
-            getViewDataBinding().layoutBottomShadow.visibility=View.GONE
-        }else{
-            getViewDataBinding().layoutBottomShadow.visibility=View.VISIBLE
-        }
-
-        if(remainCountEnable){
-            getViewDataBinding().tvBottomTip.text="剩余${listTotalMedicalAdviceOrderVo.size}条问诊记录"
-        }
+        getViewDataBinding().layoutBottomShadow.visibility=
+            if(listTotalMedicalAdviceOrderVo.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Writes the bottom tip as the label followed by the current size of the pending list, so the
+    // moment of the call decides which count is shown.
+    private fun onBottomTipHandler(label:String){
+        getViewDataBinding().tvBottomTip.text="$label${listTotalMedicalAdviceOrderVo.size}条问诊记录"
     }
 }
